When a tab activity is recreated, for example after rotation or after the process is restored, it always opens the tab named by the launching intent, or the default tab, instead of the one the user was looking at. The tab the user picked by tapping a title or swiping is simply lost, and a tab opened through a later intent falls back to the original one. A recreated activity should come back on the tab that was showing, remember the latest intent, and let a subclass opt out when it always wants the intent's tab.

Today onCreate receives savedInstanceState, hands it to super, and then ignores it. Once the manager, layout and pager are set up, it calls parseOnCreate with getIntent(), the tab mapping and getDefaultTab(). parseOnCreate shows the tab named by the intent's "Tab" extra, or the default tab if the extra is missing or unknown. Nothing in that path asks which tab was showing before the activity was destroyed.

That is right on a fresh launch, but wrong on recreation. The intent returned by getIntent() is the same intent that started the activity, so after a configuration change the activity goes back through the launch path. Whatever tab the user reached by tapping a title (OnTabClickListener calls showTab with the index) or by swiping is replaced by the intent's tab.

A concrete case: the mapping sends the extra's value to 2, the activity opens on 2, and the user taps the first title, so showTab(0, true) runs. After a rotation, onCreate parses the same intent again, getTabFromIntent returns 2, and showTab(2, false) moves the pager back to item 2. With no extra and a default of 0, a user on item 1 lands back on 0. With the new lines, the saved position 0 (or 1) is read back and passed to showTab(position, false), so the user stays where they were.

mNewIntent has a similar gap. onNewIntent stores the latest intent there, and the manager callback's getIntent prefers it over the activity's intent. On recreation the field starts out null again, so the callback falls back to the original intent, and any tab opened by a later intent is forgotten.

My plan is to override onSaveInstanceState. It calls super first and then stores two things: the pager position from mTabsManager.getCurTabPosition(), and mNewIntent when it is set. Intent is Parcelable, so putParcelable is enough. I save the position, not getCurrentTabId(), because showTab takes a position. It passes its argument straight to mViewPager.setCurrentItem and to mTabsManager.setCurrentTab. getCurrentTabFragment already pairs getCurTabPosition with getItem in the same way.

In onCreate, mNewIntent is read back right after super.onCreate, before createTabManager. That way the callback's getIntent sees the latest intent from the start. After setAdapter, a private helper tries to restore the saved position. Only if it declines does the old parseOnCreate call run. The fallback now parses mNewIntent when one was restored and getIntent() otherwise, the same preference the callback uses. On a fresh launch mNewIntent is null, so the first launch parses getIntent() exactly as before.

The helper returns false in four cases: there is no bundle, the key is absent, the subclass has turned restoring off, or the saved position lies outside 0 to getCountOfTabs()-1. The range check matters because a subclass's tab count can change between saving and restoring. A stale position would move the pager past its end, and would also give mTabsManager.setCurrentTab a tab that getTabFragment would treat as out of range. In that case I log the ignored value with MvLog.info and fall back to the intent. That is safer than clamping to some other tab.

Restoring by calling showTab(position, false) keeps the existing ordering intact. It still happens after the pager and manager exist, so showTab does not return early. It goes through cancelNotificationIfNeed and setCurrentTabAndResumePending with no delay, so the manager's current tab is set in the same pass. I considered setting the pager item directly, but that would skip mTabsManager.setCurrentTab. getCurrentTabId() would then report a stale tab, and TargetUtils.shouldDiscardAwardPopups compares that value against a tab id.

The parseIntent path with ignoreEmptyAction set to true looks like an alternative: it keeps the current tab when the extra is absent. It does not help here, for two reasons. On recreation the original extra is still present, and the sentinel only helps when the extra is absent or unknown. A freshly created pager also has no meaningful "current tab" to keep. The state has to come from the bundle.

Some subclasses may want the intent to win every time, for instance a screen that is always opened on a specific tab. So I add a protected hook that returns true by default and is checked in the helper. Callers that exist today keep compiling. Nothing changes for them except the improved behaviour on recreation. AwardActivity's own calls to showTab(0, false) and getCurrentTabFragment still run after onCreate, as they do now, so its explicit selection still overrides a restored tab. The tab mapping built by getTabInfoIfNeed is no longer built in onCreate when restoring succeeds, but it is created lazily on the next onNewIntent, so nothing depends on it earlier.

Comments need updating. The class header says the tab comes from the intent "on creation and on each new intent", which is no longer true for recreation. The onCreate comment about parsing coming last now also covers restoring. The mNewIntent field comment should say the field survives recreation. Pending activity-result resumes and the callback's selection map are not saved. On recreation the manager's onSelected starts from an empty map, which already happens today.

A test should pin down four things. Recreating after switching from the intent's tab to another tab reopens the other tab, and getCurrentTabId matches it. A saved position equal to getCountOfTabs() is ignored in favour of the intent's tab. With the hook returning false, the intent's tab is shown as before. A recreation after onNewIntent still makes the callback's getIntent return the new intent.

@@ -3,7 +3,9 @@
  * TabsManager. That manager is built with a callback through which the subclass supplies tab
  * count, ids, fragments and statistics keys via the abstract methods. The tab to open comes from
  * the intent's "Tab" extra, looked up in the subclass's name-to-tab mapping, on creation and on
- * each new intent. The action bar shows one clickable title per tab, keyed by tab id, and the
+ * each new intent; a recreated activity instead reopens the tab that was showing when its state
+ * was saved, unless the subclass turns that off. The action bar shows one clickable title per tab,
+ * keyed by tab id, and the
  * callback's onSelected recolours them and calls onSelected or onUnSelected on fragments only when
  * their selection changes. After an activity result every tab is marked pending, and each then
  * gets onActivityResultResumed once: the current tab at once, the others when next selected.
@@ -38,6 +40,12 @@
      */
     private static final int UN_SELECTED = 0;
     private static final int SELECTED = 1;
+    /**
+     * Keys for the state kept across recreation: the pager position of the shown tab and the
+     * latest intent from onNewIntent.
+     */
+    private static final String STATE_TAB_POSITION = "BaseTabActivity.tabPosition";
+    private static final String STATE_NEW_INTENT = "BaseTabActivity.newIntent";
     private TabsManager mTabsManager;
 
     /**
@@ -55,24 +63,30 @@
     // Tabs waiting for onActivityResultResumed(), keyed by tab id.
     private SparseArray<Boolean> mResumePending = new SparseArray<Boolean>();
     /**
-     * Latest intent from onNewIntent; the manager callback's getIntent prefers it over the
-     * activity's original intent.
+     * Latest intent from onNewIntent, kept across recreation; the manager callback's getIntent
+     * prefers it over the activity's original intent.
      */
     private Intent mNewIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the manager exists so its callback's getIntent sees it at once.
+            mNewIntent = savedInstanceState.getParcelable(STATE_NEW_INTENT);
+        }
         // The manager is created before the layout so it can be installed as both listener and
-        // adapter, and parsing comes last because showTab returns early while the pager or manager
-        // is null.
+        // adapter, and restoring or parsing comes last because showTab returns early while the
+        // pager or manager is null.
         mTabsManager = createTabManager();
         setContentView(R.layout.tabs_activity);
 
         mViewPager = (VipViewPager) findViewById(R.id.pager);
         mViewPager.setOnPageChangeListener(mTabsManager);
         mViewPager.setAdapter(mTabsManager);
-        parseOnCreate(getIntent(), getTabInfoIfNeed(), getDefaultTab());
+        if (!restoreTabIfNeed(savedInstanceState)) {
+            parseOnCreate(mNewIntent == null ? getIntent() : mNewIntent, getTabInfoIfNeed(), getDefaultTab());
+        }
     }
 
     private void parseOnCreate(Intent intent, Map<CaseInsensitiveString, Integer> tabInfos, int defTabIdx) {
@@ -89,6 +103,36 @@
         MvLog.info(this, "onNewIntent %s %s %s", intent, intent.getExtras(), intent.getDataString());
 
         parseOnCreate(intent, getTabInfoIfNeed(), getDefaultTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabsManager != null) {
+            outState.putInt(STATE_TAB_POSITION, mTabsManager.getCurTabPosition());
+        }
+        if (mNewIntent != null) {
+            outState.putParcelable(STATE_NEW_INTENT, mNewIntent);
+        }
+    }
+
+    /**
+     * Shows the tab that was current when the state was saved. Returns false when there is no
+     * saved position, restoring is turned off or the position is no longer a valid tab, so the
+     * caller falls back to the intent.
+     */
+    private boolean restoreTabIfNeed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !shouldRestoreTabOnRecreate()
+                || !savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION);
+        if (position < 0 || position >= getCountOfTabs()) {
+            MvLog.info(this, "ignore saved tab position %s", position);
+            return false;
+        }
+        showTab(position, false);
+        return true;
     }
 
     private Map<CaseInsensitiveString, Integer> getTabInfoIfNeed() {
@@ -344,6 +388,14 @@
         }
     }
 
+    /**
+     * Whether a recreated activity reopens the tab that was showing before instead of the tab
+     * named by the intent. Subclasses that always want the intent's tab return false.
+     */
+    protected boolean shouldRestoreTabOnRecreate() {
+        return true;
+    }
+
     ////////////////////////////////////////////
     //            ABSTRACT METHODS            //
     ////////////////////////////////////////////
